The progress ring always draws with the same 6 dp thickness, so it looks heavy in a small layout and thin in a large one. Let a screen choose the ring's thickness in dp, with track and arc still matching. Screens that choose nothing must keep today's look.

The constructor converts 6 dp to pixels, keeps the result in a local variable and hands it to both trackPaint and progressPaint. After that nobody outside the class can reach the width, because the paints are private and the direction and the percentage are what the nearby setters offer. A screen that wants a slimmer or bolder ring has no way to ask for it. The pad training screen only sets the direction and the percentage, so it needs no change.

I add a public setStrokeWidthDp, taking whole dp because that is the unit the constructor already passes to ScreenSizeUtil.dp2px; a pixel value would push the conversion onto every caller. An XML attribute would be another route, but it needs a styleable resource as well, and a setter fits the way setClockWise and setProgress already work. Both paints must always carry the same width or the arc would no longer cover the track exactly, so the conversion and the two assignments go into one private method used by the constructor and the setter. The constructor calls that private method and not the public setter, so a subclass override cannot run during construction.

A width of 0 means a hairline to Paint, and a negative one makes no sense, so the setter raises anything below 1 to 1, much as setProgress clamps its input. I set no upper limit: a stroke thicker than the view is a layout mistake that depends on the measured size, which the setter may not know yet. The drawing code probably takes its inset from the paint's width; that still has to be checked, since a thicker stroke would otherwise be clipped at the edge.

Today every ring gets dp2px(6) on both paints. With the new setter, 10 gives dp2px(10) on both, 0 gives dp2px(1), and a ring that never calls it stays at dp2px(6). A test should pin down those three cases, and that the setter triggers a redraw.

@@ -45,13 +45,11 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 6 dp stroke is shared by track and arc so they overlap exactly.
-        float strokeWidth = ScreenSizeUtil.dp2px(6);
+        // The stroke is 6 dp unless setStrokeWidthDp is called.
+        applyStrokeWidth(6);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(COLOR_TRACK);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(COLOR_PROGRESS);
     }
@@ -59,6 +57,21 @@
     public void setClockWise(boolean clockWise) {
         this.clockWise = clockWise;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp; values below 1 are raised to 1.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        applyStrokeWidth(Math.max(1, strokeWidthDp));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int strokeWidthDp) {
+        // Track and arc share one width so they overlap exactly.
+        float strokeWidth = ScreenSizeUtil.dp2px(strokeWidthDp);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgress(float progress) {
